The forward screen throws away the user's work without warning. Typed text, inserted @mentions and a picked image are all lost with a single tap on the cancel label or the toolbar back arrow. The system back key does the same thing. A draft forward can take real effort to write, so closing by accident is costly. When there is something to lose, leaving should ask for confirmation first, with the choice to keep editing. A quoted forward chain that the screen fills in by itself is not the user's work and should not trigger the prompt.

Three exits lead out of this screen today. The toolbar's `onBack` callback calls `finish()` directly. The cancel label hides the soft keyboard through `imm.hideSoftInputFromWindow` and then calls `finish()`. The system back key has no override here, so it probably falls through to the default behaviour from the base activity and simply closes the screen. None of these paths looks at the contents of `et_input_message` or `selectList`. Whatever the user wrote, mentioned or picked is discarded without a question.

The missing piece is a single decision used by all three exits: is there anything unsent worth protecting? If there is, ask the user. If there is not, leave as before. I want one helper that makes the decision and shows the prompt, and a second helper that does the actual leaving. The second helper hides the keyboard and finishes, which is what cancel already does. Both buttons and the back key then behave the same way. Without this, the prompt's logic would end up copied into three places.

Deciding what counts as unsent content needs care. `initview` may prefill the input: when `parent_post_uuid` is set and `mShow_type` is 2, it puts the styled `//@name:content` chain into the field. A plain "is the input non-empty" test would then prompt every time someone opens a forward-of-a-forward and changes their mind. That is noise rather than protection. I record the input's text as a field at the very end of `initview`, after any prefill. `setText` updates the editable synchronously, so reading it straight afterwards returns the chain. Unsent content then means the current text differs from that recorded text, or `selectList` holds at least one picked image.

I compare text with `TextUtils.equals` rather than relying on `str_content`. That field stays null until the watcher first fires, and it is only refreshed by the watcher. The live `getText()` is the honest source. Mentions picked from the contact screen are appended to the input, so they count as changes automatically. A picked image lands in `selectList` through `onActivityResult`. Because that method replaces the list instead of mutating it, I read the field at decision time and do not hold a reference.

Take a quoted forward opened with show_type 2 whose chain is `//@AB:hi`. The recorded text is `//@AB:hi`. Pressing back immediately gives an equal comparison, no image, and the screen closes directly, as it does today. If the user types `ok` at the start, where the cursor is placed, the text becomes `ok//@AB:hi`. That differs, so a dialog appears. "继续编辑" dismisses it and keeps the draft. "放弃" hides the keyboard and finishes. For a plain forward with no prefill, the recorded text is the empty string. Picking one image and then tapping cancel triggers the prompt where today it closes at once.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need two new imports. The file already shows plain toasts and a `PictureDialog`, but neither offers a two-button choice. The negative button gets a null listener so it only dismisses. The strings stay in Chinese like the other user-facing texts here, such as the "最多输入" toast.

For the system back key I override `onBackPressed` to go through the same decision. In the no-content case I call my leave helper rather than `super.onBackPressed()`. That keeps all three exits identical, including hiding the keyboard. The base class probably just finishes on back anyway. One visible difference is that the toolbar back now also hides the keyboard before finishing, where today it only calls `finish()`. That is harmless and matches cancel.

Some comments have to follow. The Javadoc on `onclick` says the toolbar back "closes the screen without sending". Back now asks first when a draft exists, so I reword it. The comment on the cancel handler about hiding the keyboard moves onto the leave helper, where that code now lives. The new field gets a short explanation of why a prefilled chain does not count.

A few edge cases remain. `imm` is assigned in `init` before the listeners are wired, so the leave helper can use it safely from any exit. If the user picks an image and then removes it through the adapter, the result depends on whether the adapter removes from the same list object. It probably does, because the adapter was given `selectList` itself. A send in progress is unaffected: a successful result still calls `finish()` directly in `getForwardPostResult` without prompting, which is right because the content was delivered. Callers that start this activity by Intent pass the same extras as before and see no difference until the user tries to leave with a draft.

A test should cover four cases. Opening with no extras and pressing back finishes without a dialog. Opening with show_type 2 and a one-entry chain, then pressing back, also finishes without a dialog. Typing any character and pressing cancel shows the dialog, and the screen is still alive after choosing "继续编辑". Choosing "放弃" finishes the activity.

@@ -11,7 +11,9 @@
 package com.briratix.module_discuz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,6 +161,11 @@
      * Only the value 2 prefills the input with the quoted forward chain.
      */
     private int mShow_type;
+    /**
+     * Text of the input right after initview, including any prefilled forward chain; leaving asks
+     * for confirmation only when the text differs from it or an image is picked.
+     */
+    private String mInitialText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,11 +359,13 @@
 
         }
         ComUtil.showKeyboardshowKeyboard(et_input_message);
-    }
-
-    /**
-     * Wires every listener. Of the toolbar callbacks only back does anything, and it closes the
-     * screen without sending.
+        // Recorded after any prefill so the quoted chain alone does not count as an unsent draft.
+        mInitialText = et_input_message.getText().toString();
+    }
+
+    /**
+     * Wires every listener. Of the toolbar callbacks only back does anything; it closes the screen
+     * without sending, asking first when there is an unsent draft.
      */
     private void onclick() {
 
@@ -379,7 +388,7 @@
             @Override
             public void onBack() {
 
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -507,10 +516,8 @@
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before finishing so it does not stay open over the
-                // previous screen.
-                imm.hideSoftInputFromWindow(et_input_message.getWindowToken(), 0);
-                finish();
+                // Asks before discarding a draft; leaving hides the soft keyboard first.
+                confirmLeave();
             }
         });
 
@@ -690,6 +697,49 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back and the cancel label.
+        confirmLeave();
+    }
+
+    /**
+     * True when the input differs from what initview left in it, so a prefilled forward chain
+     * alone does not count, or when an image has been picked.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.equals(et_input_message.getText().toString(), mInitialText)
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(ForwardActivity.this)
+                .setMessage("退出后编辑的内容将不会保存,确定放弃转发吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard before finishing so it does not stay open over the previous screen.
+     */
+    private void leaveScreen() {
+        imm.hideSoftInputFromWindow(et_input_message.getWindowToken(), 0);
+        finish();
     }
 
     private void changeScrollView() {
